Offline lookup of info areas treats every position fix as exact. Someone standing at the edge of an area gets nothing if the fix lands a few metres outside, even when the fix itself reports an uncertainty larger than that gap. Please have lookups also return areas whose outline lies within the reported accuracy, limited to 50 metres, including outlines that lie wholly in a neighbouring grid cell. Areas containing the point come first, as today. The others follow, nearest first, without repeating an area already listed. Virtual locations and fixes without accuracy stay exact, and cell bounds stay unchanged.

The lookup in getInfoAreas asks one yes or no question per polygon: does its prism contain the point. It reads latitude, longitude and speed from the Location, but never the accuracy. A phone fix is really a circle, and Android says how large that circle is. Ignoring it means a person at a doorway can get an empty list because the measured point falls on the wrong side of a wall.

There is a second cause further up, and fixing only the loop would hide it. On a cache miss the DAO is queried with exactly the cell's rectangle. A polygon that begins just beyond the northern edge of the cell is probably not in that result, since the method asks for areas by box. So for points near a cell edge, the loop has no candidate to measure. Both the loading and the matching have to know about the uncertainty.

Two example inputs make this concrete. Take a fix at latitude 48.1372, longitude 11.5755 with an accuracy of 30 metres, and a polygon whose southern edge runs along latitude 48.1374 past that longitude. The gap is 0.0002 degrees, about 22 metres at 111320 metres per degree. Today contains answers no and the area is dropped. With the tolerance at 30 the polygon qualifies and its areas are returned. With an accuracy of 10 metres it is still left out, which is right.

For the second input, move the fix to latitude 48.13795 and put the southern edge at 48.13810. The gap is about 17 metres, but the cell ends at 48.138, so today the query stops at 48138000 and the edge lies beyond it. With the margin the query reaches up to 48138450, so the polygon is asked for, and the same 30 metre tolerance accepts it.

One way to reach across cells is to call getCell for the neighbours as well. I decide against it. Each cell is loaded by its own query, so a polygon spanning several cells would probably arrive as several distinct objects, and I would have to recognise them as one without knowing how InfoPolygon compares. It would also multiply the cache misses on a walk. Querying the DAO per fix with a box around the point avoids that, but throws away the cache, which is the point of this class.

Loading each cell with a fixed margin is simpler. The cell then already holds everything that can lie near any point inside it, and one lookup remains one cell. The price is that a polygon close to a border is held by more than one cell, which already happens for any polygon that crosses a border. It does require a fixed upper limit on the tolerance, because a cached cell cannot grow when a worse fix comes along. I set it at 50 metres: a fix claiming 400 metres is treated as 50, so a poor network position does not pull in a whole street.

The margin must be wide enough for every point in the cell. In latitude, 50 metres is 450 micro-degrees after rounding up. In longitude a degree shrinks with the cosine of the latitude, so I compute it at whichever edge of the cell is farther from the equator, where the margin in degrees is largest. For the cell with top 48138000 that gives 674 micro-degrees. Near the poles the cosine goes to zero and the margin would overflow the integer arithmetic, so I put a floor of 0.01 under it.

The corners given to the new cell must not move. They should describe the cell itself, not the wider box, otherwise neighbouring cells would overlap and the cache could pick the wrong one for a point near a border. OfflineLookupTest also reads the bounding square of a cell from cellCache directly, so widened corners would be noticed there. For this reason the widened rectangle is separate from cellRect and used only for the query.

For the distance I project the vertices to metres relative to the fix and take the shortest distance to any edge. Over 50 metres a flat projection is more than good enough. Measuring to vertices only would be wrong: a long straight wall can pass two metres away while both its ends are a hundred metres off. The outline has to be closed from the last vertex back to the first. If a ring already repeats its first vertex, that closing edge has length zero, so the projection onto an edge must not divide by its squared length in that case. A prism with no vertices yields an infinite distance and never matches.

Order and repetition need a decision. Polygons that contain the point keep their present treatment: cell order, and an area added once per containing polygon, as the comment there says. I leave that alone because the notification code may depend on it. Near polygons are collected during the same pass and added afterwards, sorted by distance, so a certain match always outranks a merely possible one. An area from a near polygon is skipped if the list already has it. Otherwise an area made of two adjoining polygons would start to appear twice whenever someone stands near the shared edge.

That check uses contains on the list, so it relies on how InfoArea defines equality. If InfoArea has no equals of its own, it still catches repeats of the same object, but two separately built copies would both stay. Whether the DAO shares the instances between polygons of one query still has to be checked. The worst result is a repeated entry of the kind the present code already allows for overlapping polygons.

I considered using near polygons only when nothing contains the point. It would give fewer additional results, but it makes the answer depend on an unrelated area: a shop ten metres away would vanish because the fix happens to fall inside a large park polygon. Reporting both, with the containing one first, is easier to predict.

The virtual flag is currently passed in and not read in the parts I touch. It probably marks a position the user has chosen rather than measured. Such a point has no measurement error, so its tolerance is zero, and the same goes for a location where hasAccuracy is false. With zero tolerance the distance is never computed, and the result is the list of containing polygons in the same order as now. The cached cell may hold a few more candidates from the margin, but contains rejects those for any point they do not cover.

Tests should pin down the boundary behaviour: the 22 metre gap is accepted with accuracy 30 and refused with accuracy 10, and a gap of 60 metres is refused even with accuracy 200. One case should place the polygon entirely in the next cell, because that is what fails if the query margin is forgotten. Others should cover a near long edge with distant vertices, the order of a containing area before two near ones, an area shared by a containing and a near polygon appearing once, and a virtual location ignoring its accuracy. The bounding square of a loaded cell should still be 0.001 degrees on each side.

@@ -1,7 +1,8 @@
 /*
  * Finds info areas for a location from local storage. A CellCache loads polygons from InfoAreaDAO
- * in grid cells 0.001 degrees wide. Lookups keep only the polygons whose prism contains the point
- * and return their info areas to the notification logic of AbstractInfoAreaService. A settings
+ * in grid cells 0.001 degrees wide, each loaded with a margin around it. Lookups keep the polygons
+ * whose prism contains the point, followed by those within the accuracy of the location fix, and
+ * return their info areas to the notification logic of AbstractInfoAreaService. A settings
  * change rebuilds the filter map and clears the cache, so each cell is read again from the DAO on
  * its next use.
  */
@@ -34,12 +35,23 @@
     private static final String MYTAG =
             InfoAreaServiceOffline.class.getSimpleName();
 
+    // Upper limit for how far outside a polygon its info areas are still found. Cells are loaded
+    // with this margin, so a lookup must never use a larger tolerance.
+    private static final double MAX_TOLERANCE_METERS = 50.0;
+
+    // The length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    // Keeps the longitude margin of a cell finite close to the poles.
+    private static final double MIN_COSINE = 0.01;
+
     // the current filter settings
     protected Map<String, Object> mapSettings = Collections
             .synchronizedMap(new HashMap<String, Object>());
 
     /**
-     * Filled lazily by getCellFromDataSource in the constructor.
+     * Filled lazily by getCellFromDataSource in the constructor. The data of a
+     * cell includes polygons up to MAX_TOLERANCE_METERS outside its bounds.
      */
     protected CellCache<InfoPolygon> cellCache;
 
@@ -54,20 +66,23 @@
             MobeedoNotification notifier) {
         super(service, authWebService, notifier);
         infoAreaDAO = new InfoAreaDAO(service);
-        // On a cache miss, the DAO is queried with the cell's rectangle in micro-degrees. A cell
-        // is then built from the polygons found and the rectangle's four corners.
+        // On a cache miss, the DAO is queried with the cell's rectangle in micro-degrees, widened
+        // by the largest tolerance. A cell is then built from the polygons found and the four
+        // corners of the rectangle without that margin.
         cellCache = new CellCache<InfoPolygon>() {
             @Override
             protected IACellInterface<InfoPolygon[]> getCellFromDataSource(double lat, double lng) {
 
                 Rect cellRect = getCellRect(lat, lng);
+                Rect queryRect = getQueryRect(cellRect);
                 List<InfoPolygon> areaInfos = infoAreaDAO.getAreaInfosByBox(
-                        cellRect.top,
-                        cellRect.right,
-                        cellRect.bottom,
-                        cellRect.left);
+                        queryRect.top,
+                        queryRect.right,
+                        queryRect.bottom,
+                        queryRect.left);
 
                 IACell<InfoPolygon[]> newCell = new IACell<InfoPolygon[]>();
+                // The corners leave the margin out, so that neighbouring cells do not overlap.
                 // Corners are added as (longitude, latitude) in the order north-west, north-east,
                 // south-east, south-west. Dividing by 1000000.0 undoes the micro-degree scaling,
                 // for example 48138000 becomes 48.138.
@@ -104,6 +119,31 @@
     }
 
     /**
+     * Widens a cell by MAX_TOLERANCE_METERS on every side, in micro-degrees.
+     * Example: the cell with bottom 48137000 and top 48138000 is widened by 450 to the north and
+     * south and by 674 to the east and west.
+     */
+    private Rect getQueryRect(Rect cellRect) {
+        // A degree of longitude is shortest at the edge farther from the equator, so the margin
+        // computed there is wide enough for the whole cell.
+        double lat = Math.max(Math.abs(cellRect.top), Math.abs(cellRect.bottom)) / 1000000.0;
+        int latMargin = (int) Math.ceil(
+                MAX_TOLERANCE_METERS / METERS_PER_DEGREE * 1000000.0);
+        int lngMargin = (int) Math.ceil(
+                MAX_TOLERANCE_METERS / getMetersPerLngDegree(lat) * 1000000.0);
+        // As in getCellRect, top is the larger latitude.
+        return new Rect(
+                cellRect.left - lngMargin,
+                cellRect.top + latMargin,
+                cellRect.right + lngMargin,
+                cellRect.bottom - latMargin);
+    }
+
+    private double getMetersPerLngDegree(double lat) {
+        return METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(lat)), MIN_COSINE);
+    }
+
+    /**
      * Rebuilds the filter map while holding its lock, so no reader sees it half cleared.
      * ia.category is always stored as null. Clearing the cache makes later lookups reload their
      * cells.
@@ -141,7 +181,8 @@
 
     /**
      * Collects the info areas of all cached polygons that contain the given
-     * location.
+     * location. They are followed by the info areas of polygons that lie within
+     * the accuracy of the location, nearest first.
      */
     public List<InfoArea> getInfoAreas(Location location, boolean virtual) {
         if (location == null) {
@@ -149,6 +190,7 @@
         } else {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
+            double tolerance = getTolerance(location, virtual);
             // The speed is recorded, but null is passed in place of a speed filter in the cell
             // lookup below.
             speedFilter.setSpeed(location.getSpeed());
@@ -162,6 +204,7 @@
 
             if (cell != null) {
                 ArrayList<InfoArea> infoAreas = new ArrayList<InfoArea>();
+                List<NearPolygon> nearPolygons = new ArrayList<NearPolygon>();
                 List<InfoPolygon> areaInfos = cell.getData();
                 int max = areaInfos.size();
                 for (int i = 0; i < max; i++) {
@@ -170,13 +213,87 @@
                     // contain the point is added once for each of them.
                     if (ai.getPrism().contains(lng, lat)) {
                         infoAreas.addAll(ai.getInfoAreas());
+                    } else if (tolerance > 0) {
+                        double distance = getDistance(ai.getPrism(), lat, lng);
+                        if (distance <= tolerance) {
+                            nearPolygons.add(new NearPolygon(ai, distance));
+                        }
                     }
                 }
+                addNearInfoAreas(infoAreas, nearPolygons);
                 return infoAreas;
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns how many metres outside a polygon the location may lie. Virtual locations and
+     * locations without an accuracy are taken as exact.
+     */
+    private double getTolerance(Location location, boolean virtual) {
+        if (virtual || !location.hasAccuracy()) {
+            return 0;
+        }
+        return Math.min(location.getAccuracy(), MAX_TOLERANCE_METERS);
+    }
+
+    /**
+     * Appends the info areas of the given polygons, nearest polygon first. Areas that are already
+     * in the list are not added again.
+     */
+    private void addNearInfoAreas(List<InfoArea> infoAreas, List<NearPolygon> nearPolygons) {
+        Collections.sort(nearPolygons);
+        for (NearPolygon near : nearPolygons) {
+            for (InfoArea area : near.polygon.getInfoAreas()) {
+                if (!infoAreas.contains(area)) {
+                    infoAreas.add(area);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distance in metres from a point to the outline of the prism. The vertices are
+     * projected to a plane with the point at its origin, which is precise enough for the short
+     * distances compared here.
+     */
+    private double getDistance(IAIDPrism prism, double lat, double lng) {
+        double metersPerLngDegree = getMetersPerLngDegree(lat);
+        double distance = Double.POSITIVE_INFINITY;
+        int max = prism.getVertexSize();
+        if (max > 0) {
+            // Starting at the last vertex includes the edge that closes the outline.
+            IAPosition2dInterface p = prism.getVertex(max - 1);
+            double x1 = (p.getLongitude() - lng) * metersPerLngDegree;
+            double y1 = (p.getLatitude() - lat) * METERS_PER_DEGREE;
+            for (int i = 0; i < max; i++) {
+                p = prism.getVertex(i);
+                double x2 = (p.getLongitude() - lng) * metersPerLngDegree;
+                double y2 = (p.getLatitude() - lat) * METERS_PER_DEGREE;
+                distance = Math.min(distance, getDistanceToEdge(x1, y1, x2, y2));
+                x1 = x2;
+                y1 = y2;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the distance from the origin to the edge between two points.
+     */
+    private double getDistanceToEdge(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // The position of the nearest point on the edge, from 0 at the start to 1 at the end. It
+        // stays 0 for an edge without length, as in an outline that repeats its first vertex.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / lengthSquared));
+        }
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
     }
 
     /**
@@ -197,4 +314,24 @@
         return MYTAG;
     }
 
+    /**
+     * A polygon that does not contain the location but lies within its tolerance.
+     */
+    private static class NearPolygon implements Comparable<NearPolygon> {
+
+        final InfoPolygon polygon;
+
+        final double distance;
+
+        NearPolygon(InfoPolygon polygon, double distance) {
+            this.polygon = polygon;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(NearPolygon other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
 }
